The usergroups setting of a My Portal custom tab is cut at every comma, so a user group whose own name contains a comma, such as "Sales, EMEA", can never be assigned to a tab. The pieces are taken for unknown groups and the whole tab is dropped with a warning. Administrators should be able to list such a group by its name exactly as it is stored, alone or among others. Lists that resolve today must keep their meaning and order. When a group really is unknown, the warning should name that entry, not a fragment of a valid name.

The usergroups value is a comma-separated list, and getUserGroupNamesFrom reads it with a plain split on "," followed by a trim of each part. getUserGroupIdsFrom then looks each part up in the map of group names to ids. That works as long as no group name contains the separator. Nothing in the map-loading code rules such a name out: it puts userGroup.getName() into the map as it comes.

The consequence is harsher than a missing group. When a lookup gives null, getUserGroupIdsFrom throws, and as the class comment says, parse catches that, logs a warning and moves on to the next number. So one group with a comma in its name costs the administrator the whole tab, and no spelling of the setting helps, because the split happens before anything knows which groups exist.

Take groups "Sales, EMEA" with id 7 and "Group 2" with id 2, and the setting "Sales, EMEA, Group 2". Today the split and trim give "Sales", "EMEA" and "Group 2". The lookup of "Sales" returns null and the exception says that the non-existent group is "Sales", a name the administrator never meant to write as a group.

The obvious remedy is an escape or quoting syntax, and I decide against it. A backslash or a double quote is an ordinary character in a group name under the present rules, so giving it a meaning could change how an already saved setting reads. It would also ask administrators to learn a notation for one rare case. The map of known names is already at hand where the list is resolved, and it holds enough information to put split names back together.

So the text is still cut at commas, but neighbouring pieces may be joined again when the joined text is a known group. The question is which joins to choose. A greedy scan that always takes the longest known run is tempting, but it breaks existing settings: with groups "A", "B" and "A, B", the list "A, B" means two groups today and would silently become one. That matters, because the ids end up deciding which groups the tab is tied to.

Greedy scanning in either direction can also paint itself into a corner. With groups "A", "A,B" and "B,C" and the list "A,B,C", taking the long run "A,B" first strands "C", although "A" followed by "B,C" covers everything. I want a list to resolve whenever some reading of it does, so I work out for every position whether the pieces before it can be read as whole names.

findNameStarts does this in one forward pass. starts[end] holds where the last name begins when the first end pieces are fully covered, or UNMATCHED when no reading covers them. For each end it tries the shortest last name first and stops at the first hit. If every piece is a known group by itself, each end finds its match at end - 1, so the result is exactly the list of single entries in their written order. The compatibility promise follows from the search order and needs no special case.

For the first example the pieces are "Sales", " EMEA" and " Group 2". Position 1 stays unmatched, position 2 is reached from 0 through "Sales, EMEA", and position 3 is reached from 2 through "Group 2". Walking back from the end and adding each name at the front gives "Sales, EMEA" and then "Group 2", so the ids are 7 and 2.

The failure case deserves the same care. If I simply fell back to the plain entries, the list "Sales, EMEA, Bogus" would still blame "Sales". Instead matchUserGroupNames goes back to the furthest position that was reached, which is 2 here, and passes on the names up to there followed by the single entry that could not be placed, "Bogus". The existing null check in getUserGroupIdsFrom then throws with its present wording, now holding the right name.

That choice also leaves the warning alone for installations without such names. If no group name contains a comma, no join can succeed, so the furthest position reached is the one just before the first unknown entry. That is the same entry the loop stops at today. A list such as "Group 1, Bogus" therefore still reports "Bogus", and a blank entry in the middle of a list is still reported as an empty name; I am not relaxing that here.

Joining has to use the untrimmed pieces. getUserGroupNamesFrom trims every entry, so gluing its results together would lose the space after the comma in "Sales, EMEA" and the lookup would miss. joinPieces puts the raw text back with its commas and trims only the outer ends. The inner spacing must then match the stored name exactly, so "Sales,EMEA" does not find "Sales, EMEA". Being lenient there could confuse two groups that differ only in spacing, and I prefer a warning to a guess.

Two limits remain and I accept them. A group called "A, B" cannot be picked while "A" and "B" both exist as separate groups, because that text already has a meaning. A name that ends in a comma is also out of reach at the end of a list, since split drops trailing empty pieces. Keeping those pieces would make a harmless trailing comma, which is ignored today, into an unknown blank group.

getUserGroupNamesFrom keeps its signature and results, since existing tests call it directly with an empty string and with " Group 1 , Group 2 ". It still supplies the entries, and the early return for an empty list also covers a null setting before anything tries to split it. Both splits use the same separator constant, so entry positions and piece positions always agree. The number of joins grows with the square of the list length or a little faster, which is probably irrelevant for settings typed by hand.

Tests should go through parse with a stubbed name map. I would pin the two examples above, the "A,B,C" list that needs the later join, the case where "A", "B" and "A, B" all exist and the two single groups must win, and a list where "Sales" exists next to "Sales, EMEA" but "EMEA" does not, which must yield only the longer name. A tab listing an unknown group beside a comma name should still be left out while later tabs appear.

@@ -5,6 +5,10 @@
  * adds a tab only when enabled, name and URL are all present. A tab naming an unknown group
  * throws; parse catches that, logs a warning and goes on to the next N. Tabs therefore keep their
  * numeric order, and missing numbers are simply skipped.
+ *
+ * The usergroups value is a comma-separated list, but a group's own name may contain commas too.
+ * Entries that are not groups by themselves are joined with their neighbours when the joined text
+ * is the exact name of a known group. A list whose entries are all known is never joined.
  */
 package com.meldaro.uptime.configuration;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,6 +36,12 @@
      * Numbers above this are never read, so tab51 and higher are ignored.
      */
     private static final int MAX_TABS = 50;
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
+     * Marks a position in a usergroups list that no sequence of known group names reaches.
+     */
+    private static final int UNMATCHED = -1;
     private Session session;
 
     public MyPortalCustomTabConfig parse(Map<String, String> configProperties) {
@@ -80,9 +91,11 @@
 
     private List<Long> getUserGroupIdsFrom(String userGroupsStr, Map<String, Long> userGroupNameToIdMap) throws Exception {
         List<Long> userGroupIds = new ArrayList<Long>();
-        List<String> userGroupNames = getUserGroupNamesFrom(userGroupsStr);
+        List<String> userGroupNames = matchUserGroupNames(userGroupsStr, userGroupNameToIdMap);
         for (String groupName : userGroupNames) {
             Long id = userGroupNameToIdMap.get(groupName);
+            // Only the last name can be unknown: matchUserGroupNames ends its result with the
+            // entry that it could not place.
             if (id == null) {
                 throw new Exception("Non-existent User Group \""
                         + groupName
@@ -95,14 +108,71 @@
         return userGroupIds;
     }
 
+    /**
+     * Reads the list as names of known groups, joining entries where a name contains commas. If
+     * the list cannot be read that way to its end, the result holds the names up to the furthest
+     * point reached, followed by the entry that is unknown there.
+     */
+    private List<String> matchUserGroupNames(String userGroupsStr, Map<String, Long> userGroupNameToIdMap) {
+        List<String> entries = getUserGroupNamesFrom(userGroupsStr);
+        if (entries.isEmpty()) {
+            return entries;
+        }
+
+        // The untrimmed pieces keep the spaces around a comma that belongs to a name.
+        String[] pieces = userGroupsStr.split(GROUP_SEPARATOR);
+        int[] starts = findNameStarts(pieces, userGroupNameToIdMap);
+        int matched = pieces.length;
+        while (starts[matched] == UNMATCHED) {
+            matched--;
+        }
+
+        LinkedList<String> names = new LinkedList<String>();
+        if (matched < pieces.length) {
+            names.add(entries.get(matched));
+        }
+        for (int end = matched; end > 0; end = starts[end]) {
+            names.addFirst(joinPieces(pieces, starts[end], end));
+        }
+        return names;
+    }
+
+    /**
+     * For each end, gives the start of the last name when the pieces before end are all covered by
+     * known names, or UNMATCHED. The shortest last name wins, so single entries go before joins.
+     */
+    private int[] findNameStarts(String[] pieces, Map<String, Long> userGroupNameToIdMap) {
+        int[] starts = new int[pieces.length + 1];
+        Arrays.fill(starts, UNMATCHED);
+        starts[0] = 0;
+        for (int end = 1; end <= pieces.length; end++) {
+            for (int start = end - 1; start >= 0 && starts[end] == UNMATCHED; start--) {
+                if (starts[start] != UNMATCHED
+                        && userGroupNameToIdMap.get(joinPieces(pieces, start, end)) != null) {
+                    starts[end] = start;
+                }
+            }
+        }
+        return starts;
+    }
+
+    private String joinPieces(String[] pieces, int start, int end) {
+        StringBuilder joined = new StringBuilder(pieces[start]);
+        for (int i = start + 1; i < end; i++) {
+            joined.append(GROUP_SEPARATOR).append(pieces[i]);
+        }
+        return joined.toString().trim();
+    }
+
     protected List<String> getUserGroupNamesFrom(String userGroupsStr) {
         if (userGroupsStr == null || "".equals(userGroupsStr)) {
             return new ArrayList<String>();
         }
 
         // Example: " Group 1 , Group 2 " gives ["Group 1", "Group 2"]; an empty string or null
-        // gives an empty list.
-        String[] names = userGroupsStr.split(",");
+        // gives an empty list. Every comma separates here; matchUserGroupNames rejoins the names
+        // that contain one.
+        String[] names = userGroupsStr.split(GROUP_SEPARATOR);
         for (int i = 0; i < names.length; i++) {
             names[i] = names[i].trim();
         }
@@ -114,7 +184,8 @@
         UserGroupListSlimLoader loader = new UserGroupListSlimLoader();
         List<UserGroup> userGroups = loader.load(session);
         for (UserGroup userGroup : userGroups) {
-            // If two groups share a name, the later one in the loader's list wins.
+            // If two groups share a name, the later one in the loader's list wins. Names keep
+            // their commas and inner spaces, as matchUserGroupNames looks for the exact text.
             userGroupIds.put(userGroup.getName(), userGroup.getId());
         }
 
